PrivacyAndTermsText keeps the privacy policy link, the separator and the terms of use link on a single line, however narrow the space is. With a large font scale, a long translation or a narrow sheet, the terms link is squeezed into whatever width remains, and it can lose its width entirely. Users must be able to read and tap both links in those cases. When everything fits, the line should look as it does today. When it does not, the links should appear one below the other, centered on each other, with a small gap and no separator. Existing calls must keep working.

PrivacyAndTermsText puts its two clickable captions and the separator between them into a plain Row. A Row measures children without a weight in order, and each child may use only the width that the earlier ones have left over. The privacy caption therefore takes what it wants, the separator comes next, and the terms caption gets the remainder. Nothing in the function reacts when that remainder is too small.

Suppose the available width is 320 px, the privacy caption needs 200 px, the separator 10 px and the terms caption 180 px. The Row leaves 110 px for the terms caption, so its text breaks inside a narrow column next to a caption that still sits on one line. If the privacy caption needs 330 px instead, it takes all 320 px and wraps, and both the separator and the terms caption are left with a width of zero. The second link is then neither readable nor a usable tap target, although its click handler is still attached.

The captions come from string resources and use the caption style, so their width depends on the translation and on the font scale the user has chosen. The function controls neither. Shortening the text or limiting it to one line with an ellipsis would only hide the problem, because a legal link should stay readable. Giving both captions equal weights would spread the squeeze over both of them, and it would also stretch the line across the full width when there is plenty of room, which changes the normal appearance.

A wrapping row from the foundation library comes close, but it does not quite fit. It would leave the separator dangling at the end of the first line or at the start of the second, and depending on the library version it may need an experimental opt-in. What I need is a choice between exactly two arrangements, and the separator belongs to only one of them. A small private composable built on Layout expresses that directly. PrivacyAndTermsText can keep its signature and its content, and only the container around the content changes from Row to LinkPairLayout.

LinkPairLayout measures all three children with the full available width and with the minimum constraints set to zero, so each caption reports the width it really wants up to that limit. If the three widths add up to no more than maxWidth, the children go next to each other at the top, starting from the start edge. This matches the default arrangement and alignment of a Row. The comparison is inclusive, so a line that fits exactly stays a line. An unbounded maxWidth also selects the single line, because any real sum is smaller.

Otherwise the two links are stacked, and the separator is measured but never placed, so it is not drawn. In the first example the sum is 390 px against 320 px. The stack becomes 200 px wide, the privacy caption sits at x = 0, and the terms caption starts at x = 10 with its full 180 px. In the second example the privacy caption wraps within 320 px, and the terms caption sits below it at x = 70, again with 180 px. With captions of 120 and 100 px the sum is 230 px, and the single line stays as it is.

Two links directly on top of each other are easy to confuse with a finger, so the stack has a gap of 8 dp, converted to pixels through the density of the measure scope. I center the links relative to the wider of the two and not relative to the reported width. If a parent imposes a larger minimum width, the stack then begins at the start edge just as the single line does. All positions use placeRelative, so the order is mirrored in right-to-left layouts in the same way a Row mirrors it.

The destructuring into first, separator and second relies on exactly this content with three children. That is why the composable stays private and its comment states the expected order, since a general container would have to cope with other counts. The comment on PrivacyAndTermsText also has to describe the stacked case, and the Row import goes away with its only use. Callers pass the same two lambdas as before, but a screen that assumed a one-line height will see a taller block when the links are stacked, and that is the intended result.

A Compose UI test should pin down both arrangements by wrapping the function in a box of fixed width. In a wide box, both captions should share the same top and the terms caption should lie to the right of the privacy caption. In a narrow box, the terms caption should start below the bottom of the privacy caption, the separator should not be displayed, and a click on each caption should call only its own lambda. A further case with a privacy caption wider than the box would guard against the zero-width terms link.

@@ -19,12 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import com.valvanor.fcsdk.R
+
+/** Vertical space between two stacked links, so that neighbouring tap targets stay apart. */
+private val StackedLinkGap = 8.dp
 
 /** The provider button form of Button. */
 @Composable
@@ -54,10 +60,11 @@
 
 /**
  * Two underlined captions, each clickable on its own, around a plain separator that ignores taps.
+ * If they do not fit on one line, the captions are stacked and the separator is not shown.
  */
 @Composable
 fun PrivacyAndTermsText(onPrivacyAndTermsClick: () -> Unit, onTermsOfUseClick: () -> Unit) {
-    Row {
+    LinkPairLayout {
         Text(
             text = stringResource(R.string.label_privacy_policy),
             modifier = Modifier.clickable(onClick = onPrivacyAndTermsClick),
@@ -74,6 +81,38 @@
     }
 }
 
+/**
+ * Lays out exactly three children: a link, a separator and a second link, in that order. They share
+ * one line if their full widths fit. Otherwise the links are stacked, centered on each other, and
+ * the separator is not placed.
+ */
+@Composable
+private fun LinkPairLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, so the sum shows whether one line is enough.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, separator, second) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = first.width + separator.width + second.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(first.height, separator.height, second.height)
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(lineHeight)) {
+                first.placeRelative(0, 0)
+                separator.placeRelative(first.width, 0)
+                second.placeRelative(first.width + separator.width, 0)
+            }
+        } else {
+            val stackWidth = maxOf(first.width, second.width)
+            val secondTop = first.height + StackedLinkGap.roundToPx()
+            val stackHeight = secondTop + second.height
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                first.placeRelative((stackWidth - first.width) / 2, 0)
+                second.placeRelative((stackWidth - second.width) / 2, secondTop)
+            }
+        }
+    }
+}
+
 /** The text shown for an error code of the sign-in service. */
 fun String.getErrorMessage(context: Context): String = when {
     // Branches are checked by substring in order, so a code containing both "Exists" and
